A finished quantity update can carry a message that is empty or only white space, and it is kept as if it were real text. Anyone asking whether there is a message is told yes and has nothing to show, which hurts most when the update failed. Such a message should count as no message at all. Any text with visible content must arrive exactly as given.

The constructor copies its fourth argument straight into message, so the field holds whatever the sender had at hand. The header comment calls the message optional and says it may be null, which makes null the way to say that there is none. Nothing enforces that meaning: an empty text, or one made of a few spaces, is stored as it is and looks like a present message. A reader that tests for null before falling back to its own wording is then misled, and a failed update could end in an empty notice. Whether the present readers of message test for null probably holds, but it still has to be checked.

I want to settle this where the value is built. The field is public and final, so each reader takes it directly, and a repair on the reading side would have to be repeated wherever message is used. An accessor beside the field would leave the raw value reachable and give two answers to one question. Doing it in the constructor also keeps equality honest: the header says that equality, hashing and toString cover all five fields, so today two results that differ only in "" against null are unequal although both say nothing.

Take a failed update with the message "". Under the present lines message is "", and a null test finds a message. Under the new lines the loop has no characters to look at, and message is null. With "  Only 3 left " the first two characters are spaces, the third is a letter, and the very same string is kept, outer spaces included. I deliberately do not trim, because tidying real text is a different change and would alter what readers get today.

The choice of what counts as blank needs some care. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break space, so I ask Character.isSpaceChar as well; a message of a single U+00A0 then becomes null too. A zero-width space is in neither group and still counts as text, which I accept. A null argument has to return early, before its length is read, since null is already a valid message.

The constructor signature and the field types stay the same, and the other four values are stored as before. CartEffectHandler matches a result by requestId, cartId and requestedQuantity and then branches on success, so that matching is not affected. The header comment should state the new rule. A test should pin down null, "", a mix of space, tab and line break, and a lone no-break space all reading as null, a padded real text coming back unchanged, and a result built with "" being equal to one built with null when the other fields agree.

@@ -1,7 +1,9 @@
 /*
  * Cart effect reporting the outcome of a quantity update for one cart: the requested quantity,
  * whether it succeeded, an optional message and the request id. It is a plain value whose
- * equality, hashing and toString cover all five fields, and message may be null.
+ * equality, hashing and toString cover all five fields. message is null when there is nothing to
+ * show: a text that is empty or only white space is held as null, any other text is held exactly
+ * as it was given.
  */
 package app.cart;
 
@@ -21,8 +23,24 @@
         this.cartId = str;
         this.requestedQuantity = i;
         this.success = z;
-        this.message = str2;
+        this.message = messageOrNull(str2);
         this.requestId = j;
+    }
+
+    // Returns null for a text without any visible content, so that a null check on message is
+    // enough to tell whether there is something to show. Other texts are returned untrimmed.
+    private static String messageOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override
